The screen walk always writes its pictures to target/screens and never clears that folder first. When a run stops part-way, for example because the market data never arrives, the new early pictures end up next to later pictures from an older run, and nothing shows which ones are current. It is also impossible to send a run's pictures somewhere else, such as a folder per device size or one kept for comparison, without editing the test. Users want to choose the output folder with a `screens.dir` system property and have each run start from a clean set of numbered pictures.

Today `save` builds `new File("target/screens")` on every call, calls `mkdirs()` and ignores the result, then writes `String.format("%02d-%s.png", ++shot, name)` into it. The folder is fixed in code and is never emptied. The names are numbered, so a folder listing reads as a sequence. That ordering is the whole point of the numbers, and it breaks as soon as two runs overlap.

Take a concrete case. A full earlier run leaves 01-launch.png, 02-consent.png, 03-market.png, 04-trade.png, 05-notices.png and 06-me.png. The next run reaches `waitFor` on the market fragment's error layout, and that check never passes. That run has written only 01-launch.png and 02-consent.png, yet the folder still holds 03 through 06 from before. Anyone looking at the pictures sees a complete, plausible walk. Half of it is stale. Once the folder is cleared at the start of the run, the same failure leaves exactly 01 and 02, and the gap itself shows where the walk stopped.

The second gap is where the pictures go. A user who wants pictures from two configurations side by side, or who wants to keep a set outside `target` so `mvn clean` does not remove it, has to edit the string literal. A system property fits the way the class is already run. Its javadoc tells people to use `mvn -q test -Dtest=AppRun`, so adding `-Dscreens.dir=build/shots` to the same command line is natural. Users have to type the property name, so it is the one new name the task mentions. When the property is unset, or blank after trimming, the folder stays target/screens, and a plain run behaves as it does now apart from the clearing.

I resolve the folder once, at the start of `run`, in a small `prepareDir` method. `save` then only writes into the resolved `dir` field. Resolving in `save` would mean clearing on every shot, or keeping a "first call" flag, and both are clumsier than one preparation step before the first `start`. The folder has to be ready before 01-launch is written, so the call goes at the top of `run`, ahead of `start(LaunchActivity.class)`.

The clearing has to be narrow because the folder can now be anything the user names. Deleting everything in `build/shots` or in some shared folder would be destructive. I delete only files whose names match the pattern the walk itself produces: two or more digits, a dash, anything, then `.png`. `\d{2,}` rather than `\d{2}` covers the case where `%02d` grows to three digits after the 99th shot. A README or a hand-made comparison image with a different name survives. A subfolder survives as well unless it is empty and named like `01-x.png`, which is an odd case, and `File.delete` on a non-empty directory returns false, which `prepareDir` turns into an `IOException`.

Failures now raise an error instead of passing silently. `mkdirs()` returning false used to be ignored, and the failure only surfaced as a `FileNotFoundException` from the stream. Now, if the folder is not a directory and cannot be created, `prepareDir` throws an `IOException` naming the absolute path. A null from `listFiles` gets the same treatment, and so does a stale picture that cannot be deleted. A stale file left in place would bring back exactly the mixing the change is meant to remove, so stopping the run is better. That needs an `IOException` import. `run` and `save` already declare `throws Exception`, so nothing else changes for them.

`listFiles` is overloaded for `FileFilter` and `FilenameFilter`. A two-argument lambda `(parent, name) -> ...` can only be a `FilenameFilter`, so the call is unambiguous. The file already uses lambdas in `waitFor`, so this stays within its style. For names I add two constants, `DIR_PROPERTY` with the value "screens.dir" and `DEFAULT_DIR` with the value "target/screens", each with a short javadoc like the existing `shot` field. The class javadoc currently says the pictures are saved "under target/screens/". That sentence would become incomplete, so I rewrite it to mention the property, the default and the clearing of old numbered pictures.

The names, the numbering and the order of shots stay exactly as they are. `shot` still starts at 0 and the comment about 01-launch and 02-consent still holds, because `save` keeps the same format string. With no property set, a full run still produces the same six files in target/screens.

This class is a runner rather than part of the suite, so there is no assertion to add. The behaviour worth pinning down is this: with a pre-seeded folder holding 03-market.png and a notes.txt, a run interrupted after consent should leave 01-launch.png, 02-consent.png and notes.txt, and nothing else. With `-Dscreens.dir=build/shots`, target/screens should not be touched at all.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 /**
  * Starts the program: the stand-in exchange and the app under Robolectric from LaunchActivity,
  * then goes where a first-time user goes, saving a picture of each screen it reaches under
- * target/screens/. Run with: mvn -q test -Dtest=AppRun (not part of the test suite).
+ * target/screens/, or under the directory given by -Dscreens.dir=... when that is set. Numbered
+ * pictures left there by an earlier run are deleted first. Run with: mvn -q test -Dtest=AppRun
+ * (not part of the test suite).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -36,14 +39,50 @@
      */
     private int shot;
 
+    /**
+     * System property naming the directory the pictures go to, for example
+     * -Dscreens.dir=build/shots.
+     */
+    private static final String DIR_PROPERTY = "screens.dir";
+
+    /**
+     * Where the pictures go when the property is unset or blank.
+     */
+    private static final String DEFAULT_DIR = "target/screens";
+
+    /**
+     * Set by prepareDir before the first picture is saved.
+     */
+    private File dir;
+
+    /**
+     * Resolves the output directory, creates it, and deletes the numbered PNGs an earlier run left
+     * there, so a run that stops early does not leave older later screens beside the new ones.
+     * Other files in the directory are kept.
+     */
+    private void prepareDir() throws IOException {
+        String configured = System.getProperty(DIR_PROPERTY);
+        dir = new File(configured == null || configured.trim().isEmpty() ? DEFAULT_DIR : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screen directory " + dir.getAbsolutePath());
+        }
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2,}-.+\\.png"));
+        if (old == null) {
+            throw new IOException("cannot list screen directory " + dir.getAbsolutePath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete old screen " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private void save(Activity screen, String name) throws Exception {
         // Runs pending main-looper work first so the picture reflects every posted update.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // With shot at 0, saving "launch" writes 01-launch.png and the next save writes
         // 02-consent.png.
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
@@ -53,6 +92,7 @@
 
     @Test
     public void run() throws Exception {
+        prepareDir();
         LaunchActivity launch = start(LaunchActivity.class);
         // 1.5 seconds lands inside the splash countdown so the splash is captured; the further 4
         // seconds carry it on until the consent screen is started.
